On a wide window, such as a tablet or a phone in landscape, the consent layer's first screen still stacks everything in one scrolling column. Text runs across the full width, and the purposes only start below the subtitle, the lifetime header and the caller's content, so users may have to scroll before they see what they are deciding on. When there is enough width, show the introductory part and the purposes with their buttons side by side, each scrolling separately. On narrow windows the screen must look and scroll as it does today.

The body handed to the Scaffold is a single Column with padding(paddingValues), verticalScroll and 16 dp of vertical padding. It draws controls.subtitleContent(), then ConsentLifetimeHeader in a Column with 16 dp of horizontal padding, then the caller's content(), and only after those PurposeList, VendorsButton and PrivacyButton. Nothing in it looks at the available width, so a 360 dp phone and a 1200 dp tablet get the same arrangement. That suits the phone. On the tablet it wastes the width, and in landscape, where height is short, it pushes the purposes down.

The body already consists of two groups. The subtitle, the lifetime header and the caller's content explain the decision, while the purpose list and the two buttons are what the user acts on. I keep that split and that order, and only decide whether the groups share one column or stand next to each other. The arrangement goes into a private composable, ConsentScreenPanes, which takes the groups as intro and choices. ConsentScreenContent keeps its signature and still says what is shown and which Controls callback each element gets.

The width should come from the space the body really receives, not from the screen size. The screen sits inside InsetsWrapper, which probably takes some space away, and paddingValues may take more. Reading the screen width from the configuration would ignore both, and would be wrong if the layer is hosted in something narrower than the screen. BoxWithConstraints, with the Scaffold padding applied to it, gives maxWidth after those deductions, and it belongs to the foundation layout package this code already imports from.

I set the threshold at 720 dp because the two panes share the width equally, so at the threshold each pane gets 360 dp, which is an ordinary phone width. Whatever fits on a phone in one column should therefore fit in one pane. A lower value such as 600 dp would leave 300 dp per pane, which is tight for purpose rows with longer texts. The comparison is inclusive, so exactly 720 dp gives two panes and anything below it gives one.

Take an available width of 900 dp and assume the introductory part is 500 dp high. Today the lifetime header is offered 868 dp, which is 900 minus 16 on each side, and the purpose list starts 516 dp down the column, counting the 16 dp of top padding. If the body has 300 dp of height, no purpose is on screen at first. With two panes each column is 450 dp wide, the header is offered 418 dp, and the purpose list starts 16 dp from the top of its own column. At 360 dp of width the new arrangement chooses one column: the header is offered 328 dp and the list starts at 516 dp, exactly as now.

For the narrow case to stay the same, the single column must not gain a weight. Modifier.weight(1f) would force the column to fill the Row, whereas the present Column is only as wide as its content asks for. So the weight is applied only when there are two panes, and the single column otherwise gets a plain Modifier. The scroll and padding modifiers keep their present order, so the vertical padding still scrolls with the content.

The obvious structure would be an if/else with a complete layout in each branch, but I avoid it. The choices would then have two call sites, and whatever they remember, including the scroll position, would be discarded whenever a resize crosses the threshold. Instead the column with the choices is always composed at the same place, and only the intro moves, either into its own column or to the top of the shared one. The choices keep their remembered state, although the kept scroll offset may point at a different spot because the intro no longer takes up height above them.

The intro does have two call sites, so state that the caller's content holds with plain remember is lost when a live resize crosses the threshold. I accept that. Keeping it would need movable content tied to the identity of the caller's lambda, which is a lot of machinery for what is probably mostly static text. The content still runs in a ColumnScope in both arrangements, so what callers pass needs no adjustment.

Some comments have to follow. The file header describes one fixed stack and should mention the wide arrangement. The remark that the subtitle spans the body's full width becomes wrong with two panes, since it then spans its column. The remark about the caller's content scrolling with the purposes holds only on narrow windows, and the one about the privacy button should say which column it closes.

Tests should pin down both sides of the threshold. At 719 dp the purpose list should lie below the caller's content, and at 720 dp it should start in the right half near the top in a left-to-right layout. In the wide case, scrolling the purposes should leave the caller's content in place, and in the narrow case the two should move together. A resize from wide to narrow should show the caller's content exactly once. The order in which a screen reader walks the two columns still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Lays out the consent layer's first screen inside InsetsWrapper as a Scaffold with a top bar, a
  * bottom bar and a scrolling body. All actions are passed on to the given Controls, and the screen
  * keeps no state of its own. The body stacks the Controls' subtitle, the consent lifetime header,
- * the caller's content, the purpose list and the vendors and privacy buttons, in that order. Its
- * colours come from ConsentLayerColors.currentColors.
+ * the caller's content, the purpose list and the vendors and privacy buttons, in that order. On a
+ * wide window the first three stand in a column of their own beside the rest, and each column
+ * scrolls separately. The screen's colours come from ConsentLayerColors.currentColors.
  */
 package de.elnonix.consent.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,9 @@
 import de.elnonix.consent.ui.components.PurposeList
 import de.elnonix.consent.ui.components.TopBar
 import de.elnonix.consent.ui.components.VendorsButton
+
+/** The body width from which two panes fit, each at least as wide as a 360 dp phone. */
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * The layer's first screen: its header, the purposes to toggle, the vendors and the privacy policy;
@@ -68,14 +73,18 @@
             containerColor = colors.contentBackground,
             contentColor = colors.content,
         ) { paddingValues ->
-            Column(Modifier.padding(paddingValues).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
-                // The subtitle is drawn before the horizontal padding below is applied, so it
-                // spans the body's full width.
-                controls.subtitleContent()
-                Column(Modifier.padding(horizontal = 16.dp)) { ConsentLifetimeHeader() }
-                // The caller's content is placed inside the scrolling column, so it scrolls
-                // together with the purposes and buttons rather than staying fixed.
-                content()
+            ConsentScreenPanes(
+                modifier = Modifier.padding(paddingValues),
+                intro = {
+                    // The subtitle is drawn before the horizontal padding below is applied, so it
+                    // spans the full width of its column.
+                    controls.subtitleContent()
+                    Column(Modifier.padding(horizontal = 16.dp)) { ConsentLifetimeHeader() }
+                    // The caller's content always scrolls rather than staying fixed: together with
+                    // the purposes and buttons in one column, or apart from them in two.
+                    content()
+                },
+            ) {
                 PurposeList(
                     onPurposeClick = { controls.onVendorToggled(it.id.value) },
                     onStackClick = { controls.onSearchChanged(it.id.value) },
@@ -83,9 +92,36 @@
                     onCustomClick = controls::onSaveSettings,
                 )
                 VendorsButton(onClick = controls::onSaveSettings)
-                // The privacy button comes last in the scrolling column, below the vendors button.
+                // The privacy button comes last in the purposes' column, below the vendors button.
                 PrivacyButton(onClick = controls::onShowPrivacyPolicy)
             }
         }
     }
 }
+
+/**
+ * Places [intro] above [choices] in one scrolling column, or beside it in a column that scrolls
+ * separately once the available width reaches [TwoPaneMinWidth].
+ */
+@Composable
+private fun ConsentScreenPanes(
+    modifier: Modifier,
+    intro: @Composable ColumnScope.() -> Unit,
+    choices: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        Row {
+            val pane = if (twoPanes) Modifier.weight(1f) else Modifier
+            if (twoPanes) {
+                Column(pane.verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) { intro() }
+            }
+            // The choices are composed here in both layouts, so they keep their state when a
+            // resize switches between one and two panes.
+            Column(pane.verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+                if (!twoPanes) intro()
+                choices()
+            }
+        }
+    }
+}
